The class hands back raw bytes, but the credentials it seals usually end up in places that only hold text, such as a properties file or a preferences entry. Every caller that wants that has to do its own Base64 step and its own error handling. Those handwritten steps can fail in different ways on bad input and disagree about stray whitespace. The class should offer a text form of the same sealed value that can be written out and read back directly. Text that is not a valid sealed value should be refused with the same IOException the byte form uses. The byte methods and their stored format must stay as they are.

Today cencrypt turns a String array into one byte array made of a 12-byte nonce followed by the AES-GCM ciphertext and its 16-byte tag. cdecrypt takes such an array back and throws IOException("Not an encrypted value") when the input is null, shorter than NONCE + TAG_BITS / 8 (28 bytes), or fails the GCM check. That contract is clean for bytes. The persistence layer calls exactly these two methods with byte arrays, and that must keep working unchanged.

What is missing is a text form. Arbitrary binary cannot go into a properties file, an XML attribute or a preferences string without an encoding step. The class is the natural owner of that step, because it already defines what a valid sealed value looks like and what exception describes a bad one. If every caller writes its own Base64 wrapping, a corrupt entry surfaces as IllegalArgumentException from the decoder in one place and as an IOException in another. The comment on cdecrypt says any bad input raises an IOException, and a caller-side decode quietly breaks that promise.

I add a pair of public static methods next to the existing ones: an encrypting one that returns a String and a decrypting one that takes a String. The encrypting side is a single call, Base64.getEncoder().encodeToString(cencrypt(values)). It uses standard Base64 with padding and no line breaks, so the result is one line that fits anywhere a plain value fits. I do not take the URL-safe alphabet. The value is not meant for URLs, and the standard alphabet is what most tools expect when someone inspects the file. The MIME encoder is also ruled out, because it would insert line breaks every 76 characters.

The decrypting side is where the care goes. A null text throws the same IOException as cdecrypt does for null bytes instead of a NullPointerException. Whitespace is stripped with replaceAll("\\s+", "") before decoding. Hand-edited files and some writers leave a trailing newline or wrap long values, and that whitespace says nothing about the value itself. I considered the MIME decoder instead, but it skips every character outside the alphabet, not just whitespace. It would accept text with stray punctuation as if it were valid. Stripping only whitespace keeps the tolerance narrow. Any remaining character outside the alphabet, or bad padding, makes the decoder throw IllegalArgumentException. I catch that and rethrow it as IOException with the cause attached, so callers still handle one checked exception.

After decoding, the bytes go straight to cdecrypt, so every existing check applies unchanged. The length floor of 28 bytes still holds, the GCM tag is still checked, and the count and UTF strings are read the same way. I do not copy any of that logic into the text method. Routing through cdecrypt is the only way the two forms stay equivalent when one of them is touched later.

The message "Not an encrypted value" now appears in four throw sites, two in cdecrypt and two in the text decoder. I pull it into a private constant, NOT_ENCRYPTED, and use it in all four. The text seen by callers is identical, and a later wording change cannot leave the two forms reporting differently. The constant is private and nothing outside the class depends on it.

Nothing about the stored format changes. The bytes inside the Base64 string are exactly what cencrypt returns, with the same nonce, ciphertext, tag, count and modified UTF-8. So a value saved in byte form can be encoded by hand and opened through the text method, and the reverse also works. The key derivation in cipher, the nonce generation and the GCM parameters are untouched. I also leave cencrypt's behaviour for overlong strings alone. A string over 65535 encoded bytes still ends in IllegalStateException, and the text method passes that through, since it only wraps cencrypt's return value.

Here is a worked example. One empty string gives, as the existing comment says, 34 bytes in all. Today a caller gets those 34 bytes and must encode them itself. With the new method it gets ceil(34 / 3) = 12 groups of four characters, a 48-character string ending in "==" because 34 leaves a remainder of 1 modulo 3. Feeding that string back, even with a trailing "\n" or split across two lines, strips to the same 48 characters, decodes to the 34 bytes and returns an array holding one empty string.

Here is a second example at the edges. An empty text decodes to zero bytes, and cdecrypt refuses that with IOException because 0 is below 28. The smallest value cencrypt can produce, 28 bytes, encodes to 40 characters. A Base64 string of 36 characters decodes to 27 bytes and is refused by the same length check before any cipher work. A string such as "abc!" never reaches cdecrypt at all. The decoder rejects the "!" and the IllegalArgumentException becomes IOException("Not an encrypted value"). Well-formed Base64 of random bytes that happens to be long enough fails the GCM check and produces the same message, with an AEADBadTagException as its cause.

Besides the two methods and the constant, the comments have to keep pace. The file header describes only cencrypt and cdecrypt, so I add a sentence saying the text methods wrap the same bytes in Base64. The class Javadoc describes the byte layout, and I note that the same bytes are available as text. The Base64 import goes next to Arrays. The byte methods keep their names and signatures, so the persistence code compiles and behaves as before.

A test should seal a few arrays through the text method and open them again, covering an empty array, an empty string and non-ASCII text. It should check that the output matches the standard Base64 alphabet with no whitespace. It should check that the 48-character length appears for a single empty string. It should confirm that the byte and text forms are interchangeable by opening Base64.getEncoder() applied to cencrypt's output. For rejection, it should cover null, "", whitespace only, an illegal character, too-short valid Base64 and a flipped character in a real value. Each of these must raise IOException rather than a runtime exception.

@@ -3,7 +3,8 @@
  * then each string with DataOutputStream, seals those bytes with AES-GCM under a fresh random
  * nonce, and puts the nonce in front. cdecrypt splits the nonce off, opens and checks the rest,
  * and reads the strings back in the same order. Both methods get their Cipher from cipher, which
- * derives the same 16-byte key on every call.
+ * derives the same 16-byte key on every call. cencryptText and cdecryptText carry the very same
+ * bytes as standard Base64 text, for files that can hold only text.
  */
 package com.lorrotor.lib;
 
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -24,7 +26,8 @@
 
 /**
  * Encrypts a list of strings with AES-GCM, the format of the stored credentials file: a random
- * 12 byte nonce followed by the sealed count and UTF strings.
+ * 12 byte nonce followed by the sealed count and UTF strings. The same bytes can also be had as
+ * Base64 text.
  */
 public class Crypt {
 
@@ -36,6 +39,10 @@
 	 * that is the same for every call.
 	 */
 	private static final String KEY_SEED = "com.lorrotor.lib.Crypt";
+	/**
+	 * The message of every IOException for input that is not a sealed value, in byte or text form.
+	 */
+	private static final String NOT_ENCRYPTED = "Not an encrypted value";
 
 	public static byte[] cencrypt(String[] values) {
 		try {
@@ -67,20 +74,29 @@
 	}
 
 	/**
+	 * Seals the strings as cencrypt does and gives the result as standard Base64 with padding and
+	 * no line breaks, so it can be kept in a properties or other text file. The 34 bytes of the
+	 * example above become 48 characters.
+	 */
+	public static String cencryptText(String[] values) {
+		return Base64.getEncoder().encodeToString(cencrypt(values));
+	}
+
+	/**
 	 * Gives back the strings that cencrypt sealed; any other bytes raise an IOException.
 	 */
 	public static String[] cdecrypt(byte[] encrypted) throws IOException {
 		// 28 bytes (the nonce plus a 16-byte tag) is the least cencrypt can produce, so shorter
 		// input is refused before any cipher work.
 		if (encrypted == null || encrypted.length < NONCE + TAG_BITS / 8) {
-			throw new IOException("Not an encrypted value");
+			throw new IOException(NOT_ENCRYPTED);
 		}
 		byte[] plain;
 		try {
 			plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(encrypted, NONCE))
 					.doFinal(Arrays.copyOfRange(encrypted, NONCE, encrypted.length));
 		} catch (GeneralSecurityException e) {
-			throw new IOException("Not an encrypted value", e);
+			throw new IOException(NOT_ENCRYPTED, e);
 		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(plain));
 		String[] result = new String[in.readInt()];
@@ -88,6 +104,26 @@
 			result[i] = in.readUTF();
 		}
 		return result;
+	}
+
+	/**
+	 * Gives back the strings that cencryptText sealed. Whitespace anywhere in the text, such as a
+	 * line break left by an editor, is ignored; text that is not Base64 or does not hold a value
+	 * from cencrypt raises an IOException, as cdecrypt does for bytes.
+	 */
+	public static String[] cdecryptText(String text) throws IOException {
+		if (text == null) {
+			throw new IOException(NOT_ENCRYPTED);
+		}
+		byte[] encrypted;
+		try {
+			// Only whitespace is dropped; any other character outside the Base64 alphabet is
+			// refused by the decoder rather than skipped.
+			encrypted = Base64.getDecoder().decode(text.replaceAll("\\s+", ""));
+		} catch (IllegalArgumentException e) {
+			throw new IOException(NOT_ENCRYPTED, e);
+		}
+		return cdecrypt(encrypted);
 	}
 
 	/**
